When the exchange-buy total reaches its limit, or drops back below it, the rows already on screen do not follow. Assigning `selectedCount` rebinds nothing, so another product's cart or plus button can stay active at the limit, or stay dimmed after room is free again. Shown rows should pick up the correct button state as soon as the total crosses `maxTotalQuantity` in either direction. This refresh should touch only the quantity controls, without rebinding the rest of the row. Totals that do not cross the limit should trigger no refresh, and other payload updates should behave as they do now.

`selectedCount` is a plain `var`, and its own comment admits the consequence: setting it rebinds nothing, so shown button states stay as they were until their rows are bound again. That total is shared by every row, because `bindQuantityControls` compares it with `maxTotalQuantity` to enable or dim the cart and plus buttons. Adding one product can therefore change the correct state of all the others, yet nothing tells those rows.

Take an adapter built with `maxTotalQuantity` 3 and `maxQuantityPerItem` 2, and move `selectedCount` from 2 to 3. Today the field becomes 3 and nothing else happens, so a row bound while the total was 2 keeps an active cart button although the limit is now reached. With the new setter, `field >= maxTotalQuantity` is false before the assignment and `value >= maxTotalQuantity` is true, so the two results differ and the rows are notified. Going from 3 back to 2 gives the same difference in the other direction, and the dimmed buttons become active again.

Only a crossing matters. The total influences the buttons solely through its comparison with `maxTotalQuantity`, so a move from 1 to 2 under a limit of 3 cannot alter any other row's state, and neither can assigning the same value twice. I therefore compare the limit state before and after the assignment rather than notifying on each one. The quantity text of the product that was tapped is a separate matter: it belongs to the `Product` itself, and the caller still has to publish that change the way it does now.

I considered leaving this to the caller, which could call `notifyDataSetChanged()` after each assignment. The adapter already owns both the total and the limit, though, so it is the one place that knows when a crossing happens, and a caller that forgets the call gets exactly the stale buttons described here. A full notification would also rebind titles, prices and images for a change that concerns two buttons. A range notification with a payload is narrower, and the default item animator reuses the same holder when a payload is present, so rows should not cross-fade.

The payload only helps if the payload overload respects it. Today that overload always calls `super.onBindViewHolder` first, which probably runs the complete row bind, and then runs the quantity controls again. I skip the parent call only when the list is non-empty and every entry is the adapter's own marker. `RecyclerView` may merge several payloads for one row, so a list holding the marker plus something else must still take the parent path. An empty list does too, which is why I test `isEmpty()` explicitly: `any` on an empty list returns false and would otherwise skip the bind.

The marker is a private `Any()` instance compared by identity. A string or an integer could coincide with a payload that some other code sends, and such a payload would then silently lose its parent bind. With identity, every foreign payload keeps the present order: the parent bind first, the quantity controls after it.

There are a few boundaries to check. An empty list gives a range of zero items, which `RecyclerView` ignores. A limit of 0 counts as reached from the start, so assigning 0 again notifies nothing. The setter now has to run on the main thread and outside a layout pass, because `RecyclerView` rejects notifications while it computes a layout; an assignment from a click or a cart callback is probably fine, but callers still have to be checked for that. `ExchangeBuyDialogFragment` builds the adapter from `cartLimit` and `productLimit`, and that constructor call stays valid.

A test should register an `AdapterDataObserver` on an adapter with limit 3 and a few items, then assert that 1 to 2 produces no range change, that 2 to 3 produces exactly one covering all items, and that 3 to 2 produces another. A second test should bind a row with only the marker and check that its buttons change while its title is left alone. A third should send a foreign payload, alone and mixed with the marker, and check that the parent bind still runs.

@@ -3,8 +3,9 @@
  * add-to-cart control whose state bindQuantityControls sets. That method compares the product's
  * added quantity with maxQuantityPerItem and the shared selectedCount with maxTotalQuantity to
  * enable or dim the cart and plus buttons. ProductDiffCallback matches entries by skuCode and
- * treats them as changed only when the added quantity differs, and the payload overload binds the
- * quantity controls again after the parent bind.
+ * treats them as changed only when the added quantity differs. When selectedCount crosses
+ * maxTotalQuantity, the rows rebind their quantity controls alone; any other payload gets the
+ * parent bind first and the quantity controls after it.
  */
 package app.cart.ui
 
@@ -30,10 +31,20 @@
     BaseDifferAdapter<Product, ExchangeBuyVerticalAdapter.ExchangeBuyViewHolder>(ProductDiffCallback()) {
 
     /**
-     * Running total that bindQuantityControls compares with maxTotalQuantity; setting it rebinds
-     * nothing, so shown button states stay as they were until their rows are bound again.
+     * Running total that bindQuantityControls compares with maxTotalQuantity. Reaching the limit
+     * or dropping back below it changes the button state of every row, so the setter then asks
+     * all rows to bind their quantity controls again; other changes notify nothing. Set it on the
+     * main thread and not during a layout pass.
      */
     var selectedCount: Int = 0
+        set(value) {
+            val wasLimitReached = field >= maxTotalQuantity
+            field = value
+            val isLimitReached = value >= maxTotalQuantity
+            if (isLimitReached != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, QUANTITY_PAYLOAD)
+            }
+        }
 
     inner class ExchangeBuyViewHolder(val binding: ExchangeBuyItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Every bind that carries payloads runs the quantity controls again after the parent bind.
+     * Binds only the quantity controls when every payload is QUANTITY_PAYLOAD. Any other bind
+     * that carries payloads runs the quantity controls again after the parent bind.
      */
     override fun onBindViewHolder(
         holder: ExchangeBuyViewHolder,
@@ -135,7 +147,11 @@
         item: Product?,
         payloads: List<Any>,
     ) {
-        super.onBindViewHolder(holder, position, item, payloads)
+        // Payloads for one row can be merged, so a single foreign entry still needs the parent
+        // bind.
+        if (payloads.isEmpty() || payloads.any { it !== QUANTITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
 
         val binding = holder.binding
         item?.let {
@@ -181,6 +197,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a rebind that concerns only the quantity controls; compared by identity so that
+         * no payload from elsewhere can be mistaken for it.
+         */
+        private val QUANTITY_PAYLOAD = Any()
+    }
+
     class ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
         /**
          * Rows are the same product when skuCode matches.
